The UDP and TCP acceptors in the chat server build their filter chains with two near-identical copies of the same code: a traffic logger followed by the IpMsg codec. Only the UDP copy explains why the logger comes first. The two transports should get their chain from one shared definition. Then the filter names, their order and the codec settings cannot quietly drift apart.

Today the constructor sets up each transport in its own try block. Inside each block it takes the acceptor's DefaultIoFilterChainBuilder and adds a LoggingFilter named "logger". It then builds an IpMsgDataCodecFactory and adds a ProtocolCodecFilter named "ipmsg_codec". The two copies differ in one spot only: the second factory argument is true for UDP and false for TCP. The note that the logger must come before the codec, so it sees raw bytes on receive, sits only in the UDP copy. Someone who later changes one transport's chain, say by renaming a filter or inserting one between the two, has no reminder to change the other. The server would then treat the two transports differently without meaning to.

I want a private static helper that takes the chain builder, bRunInServer and a boolean for UDP. It adds both filters in the same order, with the same names, and it holds the ordering comment once. Each try block then makes a single call, passing its acceptor's getFilterChain() and true or false. I leave the handler setup, the session config, the bind and the catch blocks as they are. They do differ per transport (handler flag, config type, failure message), and folding them into one generic method would need a common acceptor type and a new import, which is more change than this duplication justifies. The close() method also repeats a dispose pattern, but that one nulls a different field in each branch, so it is a separate concern and stays untouched.

Results must be identical to today. For port 2425 the UDP acceptor still ends up with "logger" then "ipmsg_codec", built from IpMsgDataCodecFactory(true, true). The TCP acceptor gets the same two names from IpMsgDataCodecFactory(true, false). The filter names matter because other code may probably look filters up by name, so I keep them character for character. The helper call stays inside each try block, before the session config and bind. A bind failure on either port is therefore still caught there, still sets no flag, and still adds "udp port 2425 already in used" or the tcp equivalent to the caller's list. The caller that opens the server in a try-with-resources sees no difference.

The comment above bRunInServer still holds, since the value still reaches the codec as its first argument for both transports, now through the helper. The ordering comment moves into the helper's doc comment, so it now covers both chains.

A test should build a ChatServer on a free port and check, for each acceptor, that the chain holds exactly "logger" followed by "ipmsg_codec". It should also check that the codec factory was created with the right UDP or TCP flag.

@@ -54,16 +54,7 @@
 
 			this.udpAcceptor = new NioDatagramAcceptor();
 			this.udpAcceptor.setHandler(new MinaServerHandler(this, true));
-			DefaultIoFilterChainBuilder chain = this.udpAcceptor.getFilterChain();
-
-			// add logging
-			chain.addLast("logger", new LoggingFilter());
-
-			// add protocol encoder and decoder
-			IpMsgDataCodecFactory codecFactory = new IpMsgDataCodecFactory(bRunInServer, true);
-			// Added after the logger, so on receive the logger sees the raw bytes before the codec
-			// turns them into message objects.
-			chain.addLast("ipmsg_codec", new ProtocolCodecFilter(codecFactory));
+			addIpMsgFilters(this.udpAcceptor.getFilterChain(), bRunInServer, true);
 
 			DatagramSessionConfig dcfg = this.udpAcceptor.getSessionConfig();
 			// Set before bind so the option applies to the bound socket.
@@ -86,14 +77,7 @@
 		try {
 			this.tcpAcceptor = new NioSocketAcceptor();
 			this.tcpAcceptor.setHandler(new MinaServerHandler(this, false));
-			DefaultIoFilterChainBuilder chain = this.tcpAcceptor.getFilterChain();
-
-			// add logging
-			chain.addLast("logger", new LoggingFilter());
-
-			// add protocol encoder and decoder
-			IpMsgDataCodecFactory codecFactory = new IpMsgDataCodecFactory(bRunInServer, false);
-			chain.addLast("ipmsg_codec", new ProtocolCodecFilter(codecFactory));
+			addIpMsgFilters(this.tcpAcceptor.getFilterChain(), bRunInServer, false);
 
 			SocketSessionConfig scfg = this.tcpAcceptor.getSessionConfig();
 			scfg.setReuseAddress(true);
@@ -109,6 +93,20 @@
 		}
 
 		log.info("constructor end");
+	}
+
+	/**
+	 * Builds the filter chain shared by both transports: traffic logging first, then the IpMsg
+	 * codec. The logger is added before the codec, so on receive it sees the raw bytes before the
+	 * codec turns them into message objects.
+	 */
+	private static void addIpMsgFilters(DefaultIoFilterChainBuilder chain, boolean bRunInServer, boolean bUdp) {
+		// add logging
+		chain.addLast("logger", new LoggingFilter());
+
+		// add protocol encoder and decoder
+		IpMsgDataCodecFactory codecFactory = new IpMsgDataCodecFactory(bRunInServer, bUdp);
+		chain.addLast("ipmsg_codec", new ProtocolCodecFilter(codecFactory));
 	}
 
 	@Override
